The start harness follows screens the way no device does. Each new activity is set up while the previous one stays resumed, so a splash screen that finishes never goes through onPause, onStop or onDestroy. A screen that closes without opening another still holds the run for the whole wait before it ends. The run also ends silently, so the console never says why it stopped. Two screens that keep opening each other would keep it running without end. The harness should drive lifecycles in the system's order, stop promptly and bounded, and report its reason for stopping.

Today the start method keeps only the Activity it got from setup().get(). The ActivityController that could move that activity further through its lifecycle is thrown away. When the next intent turns up, a fresh controller is built and set up for the new class, and the old activity is simply abandoned in the resumed state. On a device, starting B from A pauses A, creates, starts and resumes B, then stops A, and destroys it if A called finish(). Any code the app keeps in onPause, onStop or onDestroy (unregistering receivers, cancelling timers, saving state) never runs under this harness. So the run shows a picture of the app that differs from what a user gets. I want the harness to keep each controller and use it.

The second weakness is in the wait loop. The loop runs up to 200 rounds, each sleeping 20 ms and idling the main looper for 100 ms, and it only leaves early when getNextStartedActivity returns something. Take an activity that calls finish() without starting anything, for example a screen that only shows a message and closes. The loop keeps spinning through all 200 rounds, 20 s of app time, before it saves and ends. Afterwards the loop ends with activity set to null. The console only shows the "Screen" line and "saved", with no hint whether the run ended because a screen finished, because nothing was started in time, or because the started intent had no component.

The third is that the outer while loop has no bound. If two screens start each other, for instance a login screen that redirects to a main screen that redirects back when a check fails, the harness builds activities forever and writes PNGs without end under target/. A fixed ceiling on the number of screens followed is the plain answer. Twenty is plenty for a start flow, so I introduce MAX_SCREENS with that value and a comment saying why it exists.

For the lifecycle, I replace the local Activity with an ActivityController<? extends Activity>, which needs the org.robolectric.android.controller import. The step from one screen to the next moves into a small private helper, follow, which takes the shown controller, the next intent and the number of screens saved so far. It returns the controller of the following screen, or null when the run ends. Inside, the order is pause on the shown controller, buildActivity(...).setup() for the next one, then stop on the shown controller, and destroy only if the activity isFinishing(). I considered simply calling pause().stop().destroy() on the old activity before building the new one. That gets the order wrong, because the new activity would be created after the old one has stopped, and on a device the old one is stopped only once the new one is visible. Keeping the helper separate also keeps the while loop readable, since it then only waits, saves and asks for the next controller.

For the early exit, I keep the for loop's condition as it is and check activity.isFinishing() at the end of each round's body. An activity may call finish() in onCreate right after starting the next screen. Since setup() runs onCreate, the activity is already finishing before the first round. Testing isFinishing() in the loop condition would skip the round that collects next, and the harness would wrongly stop. Checking after the body guarantees one idle round, one read of getNextStartedActivity and one pass of runStartedServices, so a push service started there still runs. When next is found in that same round the loop ends anyway, so the break only matters when no activity was started.

The stop reasons go in follow. When next is null or has no component, it prints a "Stopped:" line naming which of the three cases applies. It checks finishing first, because a finished screen with no successor is the most telling case. If the screen finished, follow also pauses, stops and destroys it before returning null, so its teardown code runs too. When screens has reached MAX_SCREENS, it prints that the limit was hit and returns null before building another activity. Because screen is incremented in the save filename, the value passed after the first save is 1, so twenty screens are saved at most.

Two examples. A splash that starts the main activity and finishes itself: today the splash is saved as start-0, the main activity is built, and the splash stays resumed behind it. With the change, the splash is paused, the main activity is set up, and the splash is stopped and destroyed. The output files are the same, start-0 and start-1. A screen that calls finish() with nothing to follow: today the loop runs 200 rounds, then saves and ends silently. With the change it leaves after the first round in which isFinishing() is true, saves, tears the activity down and prints "Stopped: the screen finished without starting another".

The class Javadoc says the harness follows each started activity. I extend it to say that it drives the lifecycles in the system's order and when it stops, so the comment stays true. Screen numbering, file names, the wait per screen, the service handling and the save method stay as they are.

This harness is excluded from the normal test run, so no assertion changes. The things to check by running it are that a finishing splash ends up destroyed, that a screen finishing in onCreate still leads to its successor, and that a redirect cycle stops at twenty saved screens with the limit message.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,12 +31,17 @@
  * Starts the app in its host: `mvn -q test -Dtest=AppStart` (not part of the test run).
  * Runs the club server replacement, launches the launcher activity, lets the main looper run
  * through the delays, follows each started activity (and runs the push service when it is started)
- * and saves a PNG of each screen under target/.
+ * and saves a PNG of each screen under target/. Screens go through pause, stop and (when finishing)
+ * destroy in the order the system uses; the run stops when a screen finishes or starts nothing,
+ * or after {@link #MAX_SCREENS} screens, and says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    /** Stops following activities after this many screens, in case two screens keep starting each other. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -43,23 +49,56 @@
         System.setProperty("twitter4j.restBaseURL", "http://localhost:18089/twitter/1.1/");
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "start-device");
-        Activity activity = Robolectric.buildActivity(SplashAndSponsorActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashAndSponsorActivity.class).setup();
         int screen = 0;
-        while (activity != null) {
+        while (controller != null) {
+            Activity activity = controller.get();
             System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName());
             Intent next = null;
-            // Up to 20 s of app time, in real time too, so network answers arrive.
+            // Up to 20 s of app time, in real time too, so network answers arrive; a screen that
+            // finishes without starting another ends the wait after the round that saw it finish.
             for (int i = 0; i < 200 && next == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
                 runStartedServices();
+                if (activity.isFinishing()) {
+                    break;
+                }
             }
             save(activity, new File("target/start-" + screen++ + "-" + activity.getClass().getSimpleName() + ".png"));
-            activity = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+            controller = follow(controller, next, screen);
         }
+    }
+
+    /**
+     * Moves from the shown screen to the one it started, pausing, stopping and (when finishing)
+     * destroying the shown one in the order the system uses. Returns null, and says why, when the run ends.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> shown,
+            Intent next, int screens) throws ClassNotFoundException {
+        Activity activity = shown.get();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("Stopped: " + (activity.isFinishing() ? "the screen finished without starting another"
+                    : next == null ? "no screen started within 20 s" : "the started intent names no activity"));
+            if (activity.isFinishing()) {
+                shown.pause().stop().destroy();
+            }
+            return null;
+        }
+        if (screens >= MAX_SCREENS) {
+            System.out.println("Stopped: " + MAX_SCREENS + " screens followed, the screens may keep starting each other");
+            return null;
+        }
+        shown.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        shown.stop();
+        if (activity.isFinishing()) {
+            shown.destroy();
+        }
+        return following;
     }
 
     /** The host records started services; run them as the system would (the push registration). */
